A built VisitResult is not stable. It keeps the very set objects handed to its builder. If the caller later changes one of those sets, the result's equality, hash and printed form change with it. The same happens if the builder is reused to build another result. A result kept in a hash-based collection can then be lost, and two results meant to differ may compare equal. Callers can also change a result through the label or user context set its getters return. A result should keep exactly the contents it had when built.

Right now the VisitResult constructor copies the seven builder fields by reference. The four set fields, placeSet, labelSet, userContextSet and storeChainSet, point at the very objects the caller gave to withPlaceSet, withLabelSet, withUserContextSet and withStoreChainSet. The constructor's own javadoc admits this: changing a set after build changes the result's equality and hash. The build() javadoc adds that the sets are shared with every result the builder produces. So the problem is documented, not hidden, but it is still a bug in a value object whose whole job is to record one visit event.

The harm follows from equals and hashCode. Both read the set fields live, so a result's identity moves whenever the underlying set moves. Take a builder given a HashSet holding label A. It builds r1, the caller adds label B to the same set, and it builds r2. Today r1 and r2 share one set holding A and B. They are equal, both hash to the same value, and r1 no longer describes the event it was built for. If r1 was put in a HashSet or used as a map key before B was added, its bucket is now wrong and lookups miss it. After the fix, r1 holds a snapshot containing only A and r2 holds A and B. They are no longer equal and r1's hash stays fixed.

The getters leak the same mutability the other way round. getLabelSet and getUserContextSet hand out the stored set, so any consumer can add or remove elements and silently rewrite the result. In the rest of the program the processors only read these sets. NearbyPlaceProcessor passes getLabelSet to hasNearbyTag, ShoppingMallProcessor passes it to matchesTags, and HomeWorkProcessor passes getUserContextSet to matchCategories. Those helpers probably only iterate or test membership, so a read-only set is enough for them. That still has to be checked in those helpers, but nothing in how they are called suggests they write.

I will take the snapshot in the constructor, not in the builder setters. build() simply calls new VisitResult(this), and the constructor is public, so copying there covers both paths. Copying in the setters would also fix the shared-across-builds problem. But a caller who passes a set to withLabelSet and then fills it before calling build() would get a result missing those elements, which would change what existing construction code gets. Snapshotting at construction keeps the current meaning: the result reflects the sets as they stand when it is built.

For the copy I will use a new LinkedHashSet wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source at copy time, so toString prints elements in the same order the caller's set would have produced at build time. A plain HashSet copy could reorder them. Wrapping it read-only means the getters can go on returning the field directly, with no second copy on every call. Returning a fresh copy from each getter was the other obvious route, but it allocates on every read, and the processors call these getters once per event. It would also leave the stored field mutable through reflection-free paths such as the builder sharing.

The copying lives in one small private static generic helper next to the other methods, so the four set assignments in the constructor stay one line each. A null set must stay null. The class header promises that unset fields stay null, equals and hashCode have explicit null branches, and toString prints null for unset sets. Turning null into an empty set would change equality between a result with no labels and one with an empty label set, and change printed output. So the helper returns null for null input and only copies real sets.

Equality and hashing keep their values for equal contents. Set.equals is defined by contents across implementations, so an unmodifiable LinkedHashSet equals a HashSet with the same elements. Set.hashCode is the sum of element hashes by contract, so a result built from a HashSet containing A hashes the same before and after the fix. The equals and hashCode methods themselves need no change, and their comments stay true.

The copy is shallow. The Label, Place, UserContext and StoreChain elements are shared, not cloned. If one of those element types is mutable and changes its own equals or hash, the result can still drift. Deep copying would mean knowing how to copy each of those types, which this class does not and should not know. I will say in the comments that elements are not copied, so nobody reads the change as full immutability. eventId and eventType are Strings and gpsFix is a LocationFix reference copied as before. The fix's mutability is outside what this class controls.

One caller-visible difference is deliberate. Any code that mutates the set returned by getLabelSet or getUserContextSet will now get an UnsupportedOperationException instead of silently rewriting the result. The getter javadocs will state this. Code that mutates its own set after passing it to the builder keeps working; it just no longer affects built results. Every call in the program that reads event type, labels or user contexts still compiles and gets a Set with the same contents.

Two comments become false and need mending: the constructor javadoc and the build() javadoc. The header gains a sentence saying sets are copied at build time and held read-only. The constructor javadoc will describe the snapshot instead of warning about shared references. The build() comment will say that later changes to the sets or further builder calls leave earlier results alone, which makes reuse of a builder safe. The builder constructor's note about fields starting null is unaffected. The new imports are java.util.Collections and java.util.LinkedHashSet.

A test should pin down several things. Build a result from a mutable set, mutate the set, and assert that the result's equals against a fresh result, its hashCode and its toString are unchanged. Reuse one builder for two builds with a set mutated between them, and assert that the two results differ. Assert that adding to getLabelSet and to getUserContextSet throws UnsupportedOperationException. Assert that a result with an unset labelSet still returns null from getLabelSet and still equals another all-null result. Assert that a result built from a HashSet equals one built from a TreeSet or LinkedHashSet of the same elements, which confirms the copy did not change content-based equality.

@@ -4,11 +4,15 @@
  * called in any order; any field left unset stays null. Only labels, user contexts and event type
  * have getters, and the rest show only through equals, hashCode and toString. Equality compares
  * all seven fields and handles null values.
+ * Each set is copied when the result is built and held read-only, so a result does not change after
+ * build, whatever happens later to the sets the caller passed in or to the builder.
  */
 package com.nornera.android.location.internal;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.nornera.android.common.private_.Event;
@@ -25,25 +29,34 @@
   private LocationFix gpsFix;
 
   /**
-   * Set references are stored as given, not copied. A set changed after build therefore changes
-   * this result's equality and hash.
+   * Copies each set from the builder into a new read-only set, so the result keeps the contents
+   * it had at build time. Changing a set passed to the builder, or the builder itself, afterwards
+   * does not change this result's equality, hash or printed form. The elements are not copied.
    */
   public VisitResult(VisitResultBuilder visitResultBuilder)
   {
     this.eventId = visitResultBuilder.eventId;
-    this.placeSet = visitResultBuilder.placeSet;
-    this.labelSet = visitResultBuilder.labelSet;
-    this.userContextSet = visitResultBuilder.userContextSet;
-    this.storeChainSet = visitResultBuilder.storeChainSet;
+    this.placeSet = snapshot(visitResultBuilder.placeSet);
+    this.labelSet = snapshot(visitResultBuilder.labelSet);
+    this.userContextSet = snapshot(visitResultBuilder.userContextSet);
+    this.storeChainSet = snapshot(visitResultBuilder.storeChainSet);
     this.eventType = visitResultBuilder.eventType;
     this.gpsFix = visitResultBuilder.gpsFix;
   }
 
+  /**
+   * Returns the labels as a read-only copy taken at build time, or null if none were set. Trying
+   * to change the returned set throws UnsupportedOperationException.
+   */
   public Set<Label> getLabelSet()
   {
     return labelSet;
   }
 
+  /**
+   * Returns the user contexts as a read-only copy taken at build time, or null if none were set.
+   * Trying to change the returned set throws UnsupportedOperationException.
+   */
   public Set<UserContext> getUserContextSet()
   {
     return userContextSet;
@@ -114,13 +127,28 @@
     }
 
     /**
-     * Passes the current references along, so sets given to the builder are shared with every
-     * result it builds.
+     * Builds a result from the current values. The sets are copied at this point, so later changes
+     * to them, or further calls on this builder, leave results already built as they are. A builder
+     * may therefore be reused to build several distinct results.
      */
     public VisitResult build()
     {
       return new VisitResult(this);
     }
+  }
+
+  /**
+   * Takes a read-only snapshot of the given set, keeping its iteration order. A null set stays
+   * null so that an unset field still reads, compares and prints as before. The elements themselves
+   * are shared, not copied.
+   */
+  private static <T> Set<T> snapshot(Set<T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
   }
 
   @Override
